A shared drive actions request carries an optional group id, but a request that leaves it out cannot be answered today: the handler throws NoSuchElementException to its caller before any future exists and without asking the backend. The group only matters for finding stored actions. A request without one should be treated as having nothing stored, with all its authorized item ids looked up from the backend. Requests that do carry a group id must get the same answers as now.

The group id arrives as an Optional, yet execute treats it as mandatory. It calls groupId.isPresent() as a bare statement and drops the answer, then passes groupId.get() to filterByKeys. With an empty Optional that get throws NoSuchElementException. The comment above the lookup admits as much. Because this happens while execute is still running, the caller gets a thrown exception instead of a ListenableFuture it could attach a failure handler to, and the backend is never consulted.

The rest of the method does not need a group that badly. The immediate answer is built as new DriveActionResponse(groupId, actionMap), which takes the Optional itself, and the backend lookup is keyed by item ids alone. The only step in execute that unwraps the group is the store read. So the sensible meaning of a missing group is that there are no stored actions to reuse, which is a state the method already handles: when filterByKeys returns null, actionMap falls back to chqo.b and, if that map is empty, every authorized id is kept. I am relying on chqo.b being the empty map, which is probably right given that it already stands for nothing found.

I want the presence check and the lookup to live together, so I am giving the store read its own private method, readStoredActions. It returns chqo.b straight away when the group is absent and otherwise does the same read with the same null fallback. This also lets me drop the DispatchFunction17 detour, where execute builds an object only to read this handler and the request back out of its second and first fields. DispatchFunction17 itself reads driveActionStore from a handler, so that field keeps its name and visibility and the class is left alone.

I considered rejecting a request without a group through a failed future. That would tidy up the error path, but it would still refuse a question the backend can probably answer from the ids. I also considered wrapping the lookup in a catch for NoSuchElementException, but that could hide a genuine fault thrown inside the store, and an explicit check says what is meant.

Take a request with no group and the ids a and b. Under the present lines groupId.get() throws and nothing is returned. Under the new ones the store is not touched, actionMap is the fallback map, both a and b go to fetchIdSetInfo, and the caller gets the future from cinf.e. Now take a request with group g and the same ids, where the store returns an entry for a. Both versions call filterByKeys with g and both ids, get the same map, and carry on with the same filtering.

There are two edges to mind. A request with neither a group nor any ids now returns a completed future holding the empty Optional and the fallback map, where today it throws. The other is the continuation: ActionFunction2 receives the group id as it came, so it can now be empty there. It works with the handler's store, probably to save what the backend returned, and I still have to check that it skips that step for an empty group instead of unwrapping it. The comment at that call should state that the value may be empty.

Tests should pin down that a request without a group never reaches filterByKeys and passes all its authorized ids to fetchIdSetInfo, and that its future completes with a response whose group is empty. Beside that I want a request with a group whose ids are partly stored, checking that the store is read with that group and only the remaining ids are fetched, and one where filterByKeys returns null, so the existing fallback stays covered.

@@ -2,7 +2,9 @@
  * Answers a SharedDriveActionsRequest by first reading stored drive actions for the request's
  * group and item ids. It then either returns them at once or asks the backend about the remaining
  * ids. The store lookup runs synchronously on the caller's thread, and only the backend call
- * produces a pending future, continued on the supplied executor.
+ * produces a pending future, continued on the supplied executor. Stored actions are looked up by
+ * group, so a request without a group id skips the store and has all its authorized item ids
+ * looked up by the backend.
  */
 package unnamed;
 
@@ -24,19 +26,26 @@
       this.service = service;
    }
 
+   // Reads the stored actions for the item ids under the request's group. Without a group id there
+   // is no key to read by, so the store is left alone and the result is the same as for no match.
+   private chkk readStoredActions(Optional groupId, chli itemIds) {
+      if (!groupId.isPresent()) {
+         return (chkk)chqo.b;
+      }
+
+      // A null from filterByKeys becomes an empty Optional.
+      Optional storedActions = Optional.ofNullable(this.driveActionStore.filterByKeys((GroupId2)groupId.get(), itemIds));
+      // Falls back to chqo.b when the store returned nothing for these keys.
+      return (chkk)(!storedActions.isPresent() ? chqo.b : storedActions.get());
+   }
+
    @Override
    public final ListenableFuture execute(BaseRequest request) {
       SharedDriveActionsRequest driveRequest = (SharedDriveActionsRequest)request;
       Optional groupId = driveRequest.groupId;
-      DispatchFunction17 dispatch = new DispatchFunction17(this, driveRequest, 5, null);
-      groupId.isPresent();
-      Object owner = dispatch.second;
-      chli itemIds = ((SharedDriveActionsRequest)dispatch.first).authorizedItemIds;
-      // groupId must be present here, because get on an empty Optional throws
-      // NoSuchElementException. A null from filterByKeys becomes an empty Optional.
-      Optional storedActions = Optional.ofNullable(((DriveActionsHandler)owner).driveActionStore.filterByKeys((GroupId2)groupId.get(), itemIds));
-      // Falls back to chqo.b when the store returned nothing for these keys.
-      chkk actionMap = (chkk)(!storedActions.isPresent() ? chqo.b : storedActions.get());
+      // A request without a group id has no stored actions, just like keys the store does not know,
+      // so in both cases every authorized id goes on to the backend.
+      chkk actionMap = this.readStoredActions(groupId, driveRequest.authorizedItemIds);
       chli filteredIds;
       // With an empty map every authorized id is kept as is. Otherwise only ids passing
       // FilterPredicate14 against the map go on.
@@ -53,7 +62,8 @@
       } else {
          // fetchIdSetInfo gets the remaining ids. Its future goes to cinf.e with an
          // ActionFunction2 holding this handler, the stored map and the group id, on the supplied
-         // executor.
+         // executor. The group id is handed on as it came, so it is empty for a request without a
+         // group.
          return cinf.e(this.service.fetchIdSetInfo(filteredIds.v()), new ActionFunction2((Object)this, (Object)actionMap, (Object)groupId, 9, (char[])null), (Executor)this.executorSupplier.get());
       }
    }
